The maximum-height frame layout does not reliably hold its cap. The limit is worked out once, when the view is built. If the activity handles rotation itself, a limit meant for portrait stays in force in landscape. Inside a scrolling parent, which measures with an unspecified height, the cap has no effect and the layout grows to its full content. There is also no way to change the ratio or the fixed dimension after inflation. The cap should follow configuration changes, hold under unspecified measurement, and be adjustable at runtime without losing the existing explicit override.

Today the XML ratio and the XML dimension are merged into a single field, mMaxHeight, once: init runs from each constructor and never again. initAttrs writes the dimension straight into mMaxHeight, and init overwrites it with either the ratio-based limit or the smaller of the two. After that the original dimension is gone. Nothing can derive the limit again later, because one of the inputs it came from is no longer stored.

This is a problem on configuration changes. With a 2000 px screen and an 80 px status bar, a 0.6 ratio gives 1920 × 0.6 = 1152. Suppose the activity declares that it handles orientation changes, so the view is not rebuilt. After rotating to a display whose usable height is, say, 1000 px, the right cap would be 600. The view keeps 1152, which is taller than the whole usable height, so the cap stops doing its job. When the activity is recreated instead, the constructors run again and this does not arise. That is why hooking onConfigurationChanged is enough and no broader listener is needed. I am assuming ScreenUtil.getScreenHeight reads the current display metrics at call time, which is probably the case but still has to be checked. If it caches a value, a fresh derivation would only reproduce the old number.

To re-derive, I keep the raw dimension in its own field, mMaxDimen, and leave mMaxHeight as the effective limit that onMeasure reads. The body of init moves into a private method, updateMaxHeight, which the constructors, the new setters and onConfigurationChanged all call. The arithmetic does not change: a dimension of 0 or less means ratio only, and otherwise the result is the minimum of the dimension and the screen-based limit. The existing worked example in the comment still holds. A 1500 px dimension still becomes 1152, and 800 stays 800.

The explicit setter, setmMaxHeight, is documented as storing the value as given and bypassing the ratio cap. Callers may rely on that, so it has to keep working. Without extra state, the next rotation would silently replace the caller's value with a derived one. I add a boolean, mExplicitMaxHeight, which setmMaxHeight sets and which makes updateMaxHeight return early. The value then survives configuration changes, in keeping with "as given". I leave its postInvalidate call alone. Replacing it with requestLayout would change what is safe to call from a background thread, and this change is not about that.

Runtime control is the other gap. There is a getter for the limit but no way to change the ratio or the dimension, so adjusting the cap means computing pixels by hand and calling setmMaxHeight, which throws away the screen-relative behaviour. I add setMaxRatio and setMaxHeightDimen with matching getters. Each clears the explicit flag, derives again and calls requestLayout. Calling either one is a clear statement that the caller wants the derived mode back, so dropping an earlier fixed value is the right reading. requestLayout is used here rather than invalidate because the limit only matters in onMeasure, and a redraw alone would keep the old size.

The second weakness is in onMeasure. All three modes currently share the same clamp and keep their mode, so UNSPECIFIED stays UNSPECIFIED with a possibly smaller size. FrameLayout ignores the size under UNSPECIFIED: it measures children unconstrained and resolves to the content height. Inside a ScrollView with 3000 px of content, the incoming spec is typically UNSPECIFIED with size 0. Since 0 ≤ 1152, nothing changes, the spec is rebuilt as UNSPECIFIED 0, and the layout measures at 3000. The cap does nothing in exactly the place where a maximum-height container is most often wanted, for example a scrolling list in a dialog.

The fix is to turn UNSPECIFIED into AT_MOST of the limit when the limit is positive. For the same ScrollView case, the spec becomes AT_MOST 1152, children get at most 1152 via FrameLayout's usual child spec logic, and the layout resolves to 1152. Shorter content still wraps, because AT_MOST only bounds the size. After the conversion, the following AT_MOST block sees a size of (int) mMaxHeight. That is never greater than mMaxHeight, so it changes nothing further. EXACTLY and AT_MOST keep their present clamp: EXACTLY 1500 with a 1152.7 limit still becomes EXACTLY 1152.

I considered clamping only the final measured height after super.onMeasure, by calling setMeasuredDimension with a smaller value. That would leave children measured at their full unconstrained height and then clipped, and scrolling content inside would not know its viewport. Rewriting the spec before measurement is what the existing code already does for the other modes, and children then see the real bound.

For the conversion I only act when mMaxHeight is positive. If a caller set 0 or a negative value through setmMaxHeight, turning UNSPECIFIED into AT_MOST 0 would collapse the view, whereas today such a view still wraps its content under UNSPECIFIED. For that case I keep the old branch unchanged, so behaviour stays as it is. A limit between 0 and 1 would still cast to AT_MOST 0. That seems acceptable: such a limit means the caller asked for less than a pixel.

Comments need mending. The onMeasure comment claims every mode keeps its mode, which stops being true. The javadoc on mMaxHeight describes 0 as "no dimension was set", which now belongs to mMaxDimen. The header summary should mention the unspecified handling, the re-derivation on configuration change and the runtime setters. The javadoc on setmMaxHeight should state that its value persists until one of the new setters is used. onConfigurationChanged needs the Configuration import.

A test should pin down several cases. A UNSPECIFIED measurement with content taller than the limit must yield a measured height equal to (int) mMaxHeight. Content shorter than the limit must still wrap. After setmMaxHeight(500), a simulated onConfigurationChanged must leave getmMaxHeight at 500. After setMaxRatio(0.5) on a 1920 px usable height, getmMaxHeight must be 960, and after setMaxHeightDimen(800) it must be 800. A limit of 0 set explicitly must leave UNSPECIFIED measurement wrapping its content as before.

@@ -2,12 +2,15 @@
  * Caps a FrameLayout's height at a limit derived from the usable screen height. The constructors
  * that receive attributes read an optional ratio and an optional fixed dimension. init then folds
  * them into the single mMaxHeight limit, and onMeasure clamps the incoming height spec to that
- * limit before normal FrameLayout measurement. The one-argument constructor reads no attributes,
- * so it starts with the 0.6 ratio.
+ * limit before normal FrameLayout measurement; an unspecified height is turned into an at-most
+ * limit so the cap also holds inside scrolling parents. The limit is derived again whenever the
+ * configuration changes, and the ratio and dimension can be changed at runtime. The one-argument
+ * constructor reads no attributes, so it starts with the 0.6 ratio.
  */
 package com.dorrerio.baseui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,10 +25,19 @@
     private final static float DEFAULT_MAX_HEIGHT = 0.0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Pixel limit read by onMeasure; 0 means no dimension was set, and init replaces it with the
-     * ratio-based limit.
+     * Fixed dimension from XML or setMaxHeightDimen; 0 means no dimension was set, and only the
+     * ratio-based limit applies.
+     */
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * Pixel limit read by onMeasure, derived from mMaxDimen and mMaxRatio unless a caller set it
+     * directly through setmMaxHeight.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * True once setmMaxHeight has stored a value, so later derivations leave it alone.
+     */
+    private boolean mExplicitMaxHeight = false;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -55,19 +67,30 @@
             if (index == R.styleable.MaxHeightFrameLayout_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightFrameLayout_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
     }
 
     private void init() {
+        updateMaxHeight();
+    }
+
+    /**
+     * Derives mMaxHeight from the current screen height, ratio and dimension, unless a caller
+     * fixed it through setmMaxHeight.
+     */
+    private void updateMaxHeight() {
+        if (mExplicitMaxHeight)
+            return;
         // Example: a 2000 px screen minus an 80 px status bar leaves 1920 usable, so ratio 0.6
         // gives a cap of 1152; a 1500 px dimension becomes 1152, while 800 stays 800.
-        if (mMaxHeight <= 0)
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        float screenLimit = getScreenHeight(getContext()) * mMaxRatio;
+        if (mMaxDimen <= 0)
+            mMaxHeight = screenLimit;
         else
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeight = Math.min(mMaxDimen, screenLimit);
     }
 
     public float getmMaxHeight() {
@@ -75,17 +98,50 @@
     }
 
     /**
-     * Stores the value as given, bypassing the ratio cap that init applies.
+     * Stores the value as given, bypassing the ratio cap that init applies. The value also
+     * survives configuration changes until setMaxRatio or setMaxHeightDimen is called.
      */
     public void setmMaxHeight(float mMaxHeight) {
         this.mMaxHeight = mMaxHeight;
+        mExplicitMaxHeight = true;
         postInvalidate();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Changes the share of the usable screen height, drops any value from setmMaxHeight and
+     * measures again with the newly derived limit.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        mExplicitMaxHeight = false;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Changes the fixed dimension in pixels (0 or less means none), drops any value from
+     * setmMaxHeight and measures again with the newly derived limit.
+     */
+    public void setMaxHeightDimen(float maxHeightDimen) {
+        mMaxDimen = maxHeightDimen;
+        mExplicitMaxHeight = false;
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every mode gets the same clamp and keeps its mode: EXACTLY 1500 with a 1152.7 limit
-        // becomes EXACTLY 1152 after the int cast.
+        // EXACTLY and AT_MOST keep their mode and get the same clamp: EXACTLY 1500 with a 1152.7
+        // limit becomes EXACTLY 1152 after the int cast. UNSPECIFIED ignores its size, so with a
+        // positive limit it becomes AT_MOST of the limit: UNSPECIFIED 0 becomes AT_MOST 1152.
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
@@ -94,7 +150,10 @@
             }
         }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            if (!(specHeightSize <= mMaxHeight)) {
+            if (mMaxHeight > 0) {
+                specMode = MeasureSpec.AT_MOST;
+                specHeightSize = (int) mMaxHeight;
+            } else if (!(specHeightSize <= mMaxHeight)) {
                 specHeightSize = (int) mMaxHeight;
             }
         }
@@ -107,6 +166,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+        requestLayout();
+    }
+
     private int getScreenHeight(Context context) {
         return ScreenUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context);
     }
